The pinned header does not look like the row it stands for. A header row with a fixed height in its layout is pinned at whatever height its content needs, and the margins of a header row are ignored. The pinned copy therefore sits too high, is too wide, and starts moving away at the wrong moment when the next header arrives. Make the pinned header take the same height and margins as its row in the list, and make the hand-over to the next header respect them. Headers without margins or a fixed height must look as they do today.

The pinned header is an off-screen copy of a row, so it is only convincing when it has the same geometry as that row. At the moment headerView measures the copy with the list's inner width as an exact width and with an UNSPECIFIED height. onDrawOver then translates it to the top-left corner inside the padding. Neither step looks at the layout params of the header view, while the RecyclerView uses both the height and the margins in those params when it lays out the real row.

The height error is the easier one to see. Take a header layout whose root has a fixed height of 144 px and whose text needs only 57 px. The list shows a row of 144 px, but under an UNSPECIFIED spec a plain text view comes out at 57 px. When that row lies at the top of the list, the copy covers its upper 57 px and the remaining 87 px show underneath. The push also starts too late, because the range check uses header.height: the copy starts moving when the next header is 56 px below the padding, not 143 px.

Margins fail in a similar way. With an inner width of 1080 px and horizontal margins of 16 px, the real row is 1048 px wide and starts 16 px in from the padding, but the copy is 1080 px wide and starts at the padding. With a top margin of 8 px, a row at rest has its view 8 px below the top padding, while the copy is painted 8 px higher. The header visibly changes position and width between its two forms.

The remedy is to treat the header as a slot, meaning the view plus its top and bottom margins, since that is the space its row takes in the list. The slot stays against the top padding, and the view is painted inside it at the left and top margins. The push compares slot with slot. For the next header I subtract its own top margin from child.top, because child.top is the edge of the view and not the edge of its slot. The cast to RecyclerView.LayoutParams is safe there, since every attached child of a RecyclerView carries that type.

A worked case shows the push. The header is 100 px high with a top margin of 8 px, and the view of the next header starts 48 px below the top padding. Today top is 48 and offset is -52, so the copy ends at 48 and has already covered the 8 px margin that belongs to the next header. With slots, top is 40 and the slot is 108 px high, so offset is -68. The view then runs from -60 to 40 relative to the padding, and it ends exactly where the next slot begins. Without margins and with the next header at 40, both calculations give -60.

For the height, a value of zero or more in the layout params becomes an EXACTLY spec, which is what the list does with a fixed row height. Wrapping heights keep the UNSPECIFIED spec they have now, and so do match-parent heights. A header view without any layout params also counts as wrapping. A fixed height of 0 yields a copy with nothing to paint, which agrees with a row that has been collapsed on purpose.

I considered copying the size from the real header row while it is on screen. That fails in the main case, because the pinned row has usually scrolled off and has no child view to read from. Dropping the top margin for the copy would keep it flush with the edge, but the header would then jump by that margin whenever its row reaches the top. Matching the row is the more predictable rule.

For the width I follow the margins only. The copy keeps filling the list between its horizontal margins, even if the row's layout asks for a fixed or wrapping width. It fills the width today, and a narrower band would let rows scroll past beside it, so changing that is a separate decision. The width is held at 0 or more in case the margins exceed the space.

The rebind check has to change along with the width. It compares holder.itemView.width with the list's inner width, and a header with margins would never match: 1048 against 1080 would bind and measure again on every draw. I therefore remember the inner width that the header was last measured for and compare against that. A fresh holder still gets bound, because creating it sets headerPosition to NO_POSITION, which never equals a valid position.

Order matters inside that block as well. An adapter may set margins or a height while binding, so both must be read after bindViewHolder and not before. The margins go into a single Rect kept by the decoration, which avoids an allocation per draw. They are refreshed on each bind and are therefore as current as the measured size. If the params carry no margins at all, the Rect is emptied so that nothing is left over from an earlier header.

The adapter builds this decoration with only itself as argument and keeps that one instance, so the constructor stays as it is and the new geometry applies without any opt-in. What a user notices is limited to headers with a fixed height or margins. Their margins stay clear, so rows passing underneath are visible there, while the white fill for a header without a background still covers only the view. Margins declared as start and end still have to be checked in a right-to-left layout, because this view is never attached.

A test should draw into a bitmap with a header of known colour and check the painted rectangle: once for a wrapping header without margins, once for a fixed height, and once with all four margins set to different values. It should also place the next header at slot distances of 108, 107, 40 and 1 px for the 108 px slot, expecting offsets of 0, -1, -68 and -107. Finally, counting binds over two draws at an unchanged position should give one bind, including for a header with horizontal margins.

@@ -1,16 +1,19 @@
 /*
  * Paints the header over the list after the rows are drawn, using one off-screen view holder that
  * is never added to the RecyclerView. onDrawOver finds the header for the first visible row and
- * gets a bound, measured view from headerView. It then shifts that view up while the next header
- * scrolls into its space. headerView caches the holder by view type together with its bound
- * position. The data observer clears that position on any adapter change, so the next draw binds
- * again.
+ * gets a bound, measured view from headerView. It places that view like its row in the list, with
+ * the row's fixed height and margins, and shifts it up while the next header scrolls into its
+ * space. headerView caches the holder by view type together with its bound position and the list
+ * width it was measured for. The data observer clears that position on any adapter change, so the
+ * next draw binds again.
  */
 package com.evlenia.convergeHandy.recyclerPinnedHeader
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,6 +24,10 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerViewType = -1
     private var headerPosition = RecyclerView.NO_POSITION
+    // The list's width inside its padding when the header was last measured.
+    private var headerListWidth = 0
+    // Margins of the bound header, read again after every bind.
+    private val headerMargins = Rect()
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -62,17 +69,25 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > pinned && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                val top = child.top - parent.paddingTop
-                // Only the first later header among the children counts. With a header 100 px high
-                // and the next header 40 px below the top padding, offset is -60, so the pinned
-                // view ends exactly where the next one starts. At 0 or at 100 and beyond, it stays
-                // in place.
-                if (top in 1 until header.height) offset = top - header.height
+                // A header's slot is its view plus its vertical margins, the space its row takes in
+                // the list. child.top is the edge of the view, so the margin comes off it.
+                val slotHeight = headerMargins.top + header.height + headerMargins.bottom
+                val childParams = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.top - childParams.topMargin - parent.paddingTop
+                // Only the first later header among the children counts. With a slot 108 px high
+                // and the next slot 40 px below the top padding, offset is -68, so the pinned slot
+                // ends exactly where the next one starts. At 0 or at 108 and beyond, it stays in
+                // place.
+                if (top in 1 until slotHeight) offset = top - slotHeight
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // Only the view itself is painted; its margins stay clear, as they do in the list.
+        c.translate(
+            (parent.paddingLeft + headerMargins.left).toFloat(),
+            (parent.paddingTop + headerMargins.top + offset).toFloat()
+        )
         c.clipRect(0, 0, header.width, header.height)
         // A header without its own background would let the rows beneath show through.
         if (header.background == null) c.drawColor(Color.WHITE)
@@ -91,20 +106,41 @@
             headerViewType = viewType
             headerPosition = RecyclerView.NO_POSITION
         }
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
         // Rebinds when the position changed, after any adapter change, or when the list's inner
-        // width no longer matches, as after a resize. A fresh holder has not been laid out and has
-        // width 0, so it is always measured once.
-        if (headerPosition != position || holder.itemView.width != width) {
+        // width no longer matches, as after a resize. A fresh holder is always bound and measured,
+        // because creating it clears headerPosition.
+        if (headerPosition != position || headerListWidth != listWidth) {
             typed.bindViewHolder(holder, position)
             headerPosition = position
+            headerListWidth = listWidth
             val view = holder.itemView
+            // Binding may change the layout params, so margins and height are read only now.
+            readMargins(view)
+            val width = (listWidth - headerMargins.left - headerMargins.right).coerceAtLeast(0)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                heightSpec(view)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         return holder.itemView
     }
+
+    /** Copies the margins of [header] to headerMargins; layout params without margins give 0. */
+    private fun readMargins(header: View) {
+        val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            headerMargins.setEmpty()
+        } else {
+            headerMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /** A fixed height in the layout params is binding; otherwise the view chooses its own. */
+    private fun heightSpec(header: View): Int {
+        val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (height >= 0) return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 }
